Looking up a word only works when it is typed exactly as stored. "Klok" with a capital, a word with a stray space at either end, or "anse  for" with a doubled space all print "not found", even though the dictionary holds "klok" and "anse for". That is an unhelpful answer for a user typing at the prompt. When a line matches nothing exactly, the program should try again, ignoring letter case and extra spaces, in both directions. It should show which stored spelling matched. Exact matches must print exactly as they do now.

Today the loop in main hands each non-blank line unchanged to findrecords and findheadwords. findrecords does a getOrDefault on the map, so only an identical key matches. findheadwords calls contains on each headword's list, so only an identical rendering matches. The comment in main says this outright: no case folding or trimming. The not-found line prints whenever both lists come back empty. The loading side stores headwords "exactly as passed", lower case with single spaces as the batches pass them, for example "skjelle ut". So the user's spelling has to match that character for character.

The cost shows up at an interactive prompt. A capital at the start of a sentence, a trailing space left by copy and paste, or two spaces between the parts of a phrasal headword each produce "not found". The user gets no hint that the word is there. Matching should tolerate case and spacing, but only as a fallback, so that every answer the program gives today stays the same.

I considered folding the keys when they are loaded, so that findrecords could stay a single map read. That would change what records holds, and with it the 9611 headword count the test checks. Two headwords differing only in case, or a proper name kept capitalised, would also collapse into one entry. It would change findrecords and findheadwords for every caller, and the tests pin their exact results. So the stored data and the two existing methods stay untouched. The loose behaviour lives in new package-level methods that main calls only when the exact look-ups found nothing.

The folding itself goes into one small helper, fold. It strips leading and trailing whitespace, collapses any inner run of whitespace to one space, and lower-cases with Locale.ROOT. ROOT keeps the result independent of the machine's default locale, which matters for a tool that reads UTF-8 and handles å, ø and æ. The collapsing uses a precompiled Pattern held in a private constant, so the regular expression is not recompiled for every one of thousands of headwords on each loose look-up. That needs imports for Locale and java.util.regex.Pattern. I deliberately do not strip accents. "colmeia" and "colméia" are stored as distinct renderings, and in Portuguese an accent can tell two words apart, so folding it away would produce wrong matches rather than helpful ones.

The forward method, findrecordsloosely, walks records and keeps every headword whose folded form equals the folded input. It returns a LinkedHashMap from the stored headword to an unmodifiable copy of its renderings, in load order. The result has to be a map rather than a flat list, because more than one stored spelling can fold to the same thing, and the user should see which one each group of renderings belongs to. The reverse method, findheadwordsloosely, walks every headword's renderings. It groups the headwords under each stored rendering that folds to the input. Both the groups and the headwords inside them come out in load order. loadrecords never stores a pair twice, so a headword cannot appear twice in one group.

In main, the block that printed the not-found line now first runs both loose look-ups. It prints one line per matched spelling. Each line carries the stored form in brackets, as word, space, the stored form in brackets, then the same arrow and comma-joined list as the exact output. That keeps a loose hit visibly different from an exact one. The not-found line prints only when the loose look-ups are empty too. Because this all sits inside the branch taken when values and keys are both empty, a word that matched exactly follows exactly the old path, including "hotel" printing its two lines.

Two examples. Take "Klok". Today, assuming no headword or rendering is spelled with that capital, both exact look-ups are empty and the program prints "Klok: not found". With the fallback it folds to "klok" and finds the headword "klok". It prints "Klok (klok) -> inteligente, prudente, sábio, sensato", since the test pins those four renderings. The reverse loose look-up almost certainly finds no rendering folding to "klok", so nothing else prints. Now take "Obedecer". Today it prints "Obedecer: not found". Now the reverse fallback finds the stored rendering "obedecer" under "adlyd" and "adlyde" and prints "Obedecer (obedecer) <- adlyd, adlyde". Likewise "anse  for", with two spaces, becomes "anse  for (anse for) -> árbitro, juiz, julgar", shown with the user's own spelling in front.

Edge cases. Blank lines are still skipped before any look-up, so fold never sees an empty input from main. An input that is exact for one direction but not the other does not trigger the fallback, because only a complete miss reaches it. That seems right, since an exact hit is the answer the user asked for. A headword or rendering that differs from the input only by case but is also matched exactly cannot happen inside the fallback, since exact matches never reach it. Performance is a linear scan with a fold per entry. findheadwords already scans every entry, so for a miss this roughly doubles the work on a rare path, which is fine for line-by-line input.

Comments need mending in three places. The header says main prints the matches or a not-found line, and now there is a retry in between. The comment in main about exact matching stays true of the two calls, but it should point to the retry. The comment above the final block said that line prints whenever neither direction matched, which is no longer the whole condition.

A test should pin the new output. Feeding "Klok" and "Obedecer" through main should give the two bracketed lines above. A line such as "  adlyd " should give the forward loose line for "adlyd". Calling findrecordsloosely("ADLYD") directly should return a single entry mapping "adlyd" to the list holding "obedecer". A test should also check that "abdomen" and "hotel" print exactly what they print today. Finally, a word absent in every spelling should still end with the unchanged ": not found" line.

@@ -3,7 +3,8 @@
  * initializer, and answers look-ups in both directions over it. loadrecords is the only writer and
  * keeps each headword's list free of repeats. findrecords reads one key directly, while
  * findheadwords scans every entry for the reverse direction. main reads words line by line from
- * standard input and prints whichever directions match, or a not-found line.
+ * standard input and prints whichever directions match. A word that matches neither way exactly is
+ * tried again ignoring case and extra spaces, and only then does main print a not-found line.
  */
 package nor.bra.dictionary;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the Norwegian to Portuguese pairs that the OtherRecords batches pass in, answers look-ups
@@ -25,6 +28,9 @@
 
 	/** Each Norwegian headword, exactly as passed, with its renderings in the order they came. */
 	static final Map<String, List<String>> records = new LinkedHashMap<>();
+
+	/** Runs of whitespace inside a word, which the loose look-ups treat as one space. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	// Every batch is loaded once, when the class is first used, so before the first look-up.
 	static {
@@ -73,6 +79,40 @@
 		return keys;
 	}
 
+	/** The form the loose look-ups compare: trimmed, lower-cased and with inner spaces collapsed. */
+	static String fold(String word) {
+		// Accents are kept on purpose: "colmeia" and "colméia" stay two different spellings.
+		return SPACES.matcher(word.strip()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/** Each stored headword that folds to the same form as the word, with its renderings. */
+	static Map<String, List<String>> findrecordsloosely(String word) {
+		String folded = fold(word);
+		Map<String, List<String>> found = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+			if (fold(entry.getKey()).equals(folded)) {
+				found.put(entry.getKey(), List.copyOf(entry.getValue()));
+			}
+		}
+		return found;
+	}
+
+	/** Each stored rendering that folds to the same form as the word, with the headwords listing it. */
+	static Map<String, List<String>> findheadwordsloosely(String word) {
+		String folded = fold(word);
+		Map<String, List<String>> found = new LinkedHashMap<>();
+		// Renderings and the headwords under each both come out in load order. loadrecords never
+		// stores a pair twice, so no headword is listed twice under one rendering.
+		for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (fold(value).equals(folded)) {
+					found.computeIfAbsent(value, v -> new ArrayList<>()).add(entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Reads one word a line from standard input and prints what it means either way. */
 	public static void main(String[] args) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -84,7 +124,8 @@
 				continue;
 			}
 			// Both look-ups match the line exactly, with no case folding or trimming, so a
-			// capitalised word only matches an identical key.
+			// capitalised word only matches an identical key here. The loose retry below covers
+			// case and spacing when neither of them finds anything.
 			List<String> values = findrecords(word);
 			List<String> keys = findheadwords(word);
 			if (!values.isEmpty()) {
@@ -93,10 +134,23 @@
 			if (!keys.isEmpty()) {
 				out.println(word + " <- " + String.join(", ", keys));
 			}
-			// This line prints only when neither direction matched. A word found both ways, such
-			// as "hotel", prints two lines instead.
+			// A word found both ways, such as "hotel", prints two lines. Only a word that matched
+			// neither way exactly is retried loosely, so exact output never changes.
 			if (values.isEmpty() && keys.isEmpty()) {
-				out.println(word + ": not found");
+				Map<String, List<String>> looseValues = findrecordsloosely(word);
+				Map<String, List<String>> looseKeys = findheadwordsloosely(word);
+				// Each loose line names the stored spelling it matched, in brackets, so it can be
+				// told apart from an exact match.
+				for (Map.Entry<String, List<String>> entry : looseValues.entrySet()) {
+					out.println(word + " (" + entry.getKey() + ") -> " + String.join(", ", entry.getValue()));
+				}
+				for (Map.Entry<String, List<String>> entry : looseKeys.entrySet()) {
+					out.println(word + " (" + entry.getKey() + ") <- " + String.join(", ", entry.getValue()));
+				}
+				// The not-found line prints only when even the loose look-ups found nothing.
+				if (looseValues.isEmpty() && looseKeys.isEmpty()) {
+					out.println(word + ": not found");
+				}
 			}
 		}
 	}
